The rounded and oval image loading helpers for ImageView do nothing when the image URL is null. The view keeps the picture it already shows, and a load started earlier can still finish and appear. On a reused view, an item without an image can therefore show another item's picture.

Callers should be able to ask, per call, for a null URL to put the view back to the helper's usual placeholder and drop any load still running. The oval helpers should also apply their usual background then. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

The four helpers concerned are loadRoundedImage, loadRoundedImageNoBorder, loadOvalImage and loadOvalImageWithBackground. Each takes a nullable mUrl, and each begins with a check that returns when mUrl is null. Everything after that check assumes there is something to load: a transform is built, Glide is asked for a bitmap, a placeholder is set on the request, and the result goes into the view.

The early return is the cause of the problem. A null URL is a valid input according to the signature, but it means "leave the view alone" and never "this item has no image". The placeholder is only attached to a Glide request, so without a request it never appears. A caller who wants it for a missing image has to know which drawable the helper uses and set it by hand.

There is a second effect that is easier to miss. Because the function returns before touching Glide, a request started by an earlier call on the same view is not cancelled. Even a caller who sets a drawable by hand after passing null can see it replaced when that older request completes. A correct reset has to cancel the request as well as change the drawable.

A concrete sequence shows the difference. Suppose a view is loaded with loadRoundedImage("a.png", 8f), and is then bound to an item whose URL is null through loadRoundedImage(null, 8f). Under the present code the second call returns at once and the view still shows a.png, or shows it a moment later if it was still loading. With the new option set to true, the second call cancels the request for a.png and the view shows R.drawable.round_place_holder.

I make this an option rather than the new default. Some callers probably rely on null being ignored, for example when data arrives in steps and an image already on screen should not flicker away. So each helper gets a trailing resetWhenNull parameter that defaults to false, and the guard becomes mUrl == null && !resetWhenNull. With the default, a null URL takes the same early return as today, and a non-null URL passes the guard as it did before.

I consider letting the caller pass the drawable to show instead of a Boolean. That is more flexible, but it hands back the knowledge the helper should keep, namely which placeholder belongs to the rounded shape and which to the oval one. A Boolean is enough to say what is wanted, and the drawable stays consistent with the one shown during a normal load.

The reset and the load need the same placeholder, and the Glide chain is the same in all four helpers apart from that drawable and the transform. If I added a reset branch to each function, every placeholder would be named twice and the cancel logic would exist four times. I therefore put both paths in one private function, loadTransformedBitmap, which takes the URL, the transform and the placeholder resource. The request itself keeps its steps: asBitmap, CenterCrop followed by the given transform, TextUtils2.prepareUrl, placeholder, into.

Inside that function the null branch first calls clear on the view through the same Glide.with(this) manager, then sets the placeholder with setImageDrawable. The explicit set is needed because clear only acts on a request that Glide knows for this view. If the current picture was set some other way, clear alone would leave it in place. The order also matters: clearing first means nothing from the old request can overwrite the placeholder afterwards.

Giving the null URL to Glide with a fallback drawable is another possibility. I decide against it because the URL passes through TextUtils2.prepareUrl first, and whether that accepts or returns null would still have to be checked. Handling null before that call avoids the question, and prepareUrl continues to receive only non-null strings.

The oval helpers have one more piece of state, the background. They set bg_oval_background after starting the request, and a null URL currently leaves the previous background too. When a reset is requested, I want the placeholder to sit on the same background as a loaded image, so that line now also runs for a null URL with the option on. For example, loadOvalImage(null, 20f, 1f, resetWhenNull = true) gives bg_oval_place_holder over bg_oval_background, whereas the same call without the option changes neither. The comment above that line says it is reached only for a non-null URL, so it has to be corrected.

Compatibility needs a little care on the JVM side. Kotlin callers recompile without changes because the parameter is last and has a default. A Java caller, however, does not get Kotlin defaults, and would have to pass the extra argument. I add @JvmOverloads to the four functions so that the present parameter lists remain available. On loadOvalImage this also gives Java a form without borderColor, which is harmless.

Two of the helpers, loadRoundedImage and loadRoundedImageNoBorder, are marked as deprecated and meant to go after the dark mode work. I still include them, because they have the same gap for as long as they are used, and leaving them out would keep two more copies of the request chain. The deprecation annotations and their messages stay as they are, so nothing encourages new use.

Some inputs deliberately do not change. An empty string is not null, so it still goes through prepareUrl and Glide as before; treating it as missing would alter results for existing callers. In the reset case the transform is built and then not used, which is a small allocation that I accept in order to keep each function a straight sequence. The new function needs imports for Bitmap and Glide's Transformation, since the parameter is typed as Transformation<Bitmap> to accept both corner transform classes.

A test should pin down both values of the option for each helper. With a known drawable on the view, a null URL and no option must leave the drawable and the background untouched. With the option on, the same call must show that helper's placeholder, and the oval helpers must also have their background set. One case should start a slow load, reset the view before it finishes, and assert that the placeholder is still there afterwards. Another should start from a drawable set without Glide, since that is the case where clear by itself is not enough.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -55,6 +56,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -417,84 +419,86 @@
 
 /**
  * Loads the URL prepared by TextUtils2 as a bitmap, center-crops it and then applies the bordered
- * rounded-corner transform; a null URL returns early and leaves whatever the view already shows.
+ * rounded-corner transform.
+ *
+ * A null URL returns early and leaves whatever the view already shows. With resetWhenNull it
+ * cancels the view's running request and shows the round placeholder instead, which suits reused
+ * views whose new item has no image.
  */
 @Deprecated("사용 금지!! 다크 모드 이후 제거 필요!!")
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     mUrl: String?,
     borderRadiusDp: Float,
+    resetWhenNull: Boolean = false,
 ) {
-    if (mUrl == null) return
+    if (mUrl == null && !resetWhenNull) return
     val transform = RoundedCornersTransform(
         context,
         borderRadiusDp,
         ContextCompat.getColor(context, R.color.widget_border_color),
         context.resources.getDimension(R.dimen.border),
     )
-    Glide.with(this)
-        .asBitmap()
-        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), transform)))
-        .load(TextUtils2.prepareUrl(mUrl))
-        .placeholder(R.drawable.round_place_holder)
-        .into(this)
-}
-
-/**
- * Same pipeline as loadRoundedImage, but the border is transparent and zero wide.
+    loadTransformedBitmap(mUrl, transform, R.drawable.round_place_holder)
+}
+
+/**
+ * Same pipeline as loadRoundedImage, but the border is transparent and zero wide; resetWhenNull
+ * has the same meaning and shows the same round placeholder.
  */
 @Deprecated("사용 금지!! 다크 모드 이후 제거 필요!!")
+@JvmOverloads
 fun ImageView.loadRoundedImageNoBorder(
     mUrl: String?,
     borderRadiusDp: Float,
+    resetWhenNull: Boolean = false,
 ) {
-    if (mUrl == null) return
+    if (mUrl == null && !resetWhenNull) return
     val transform = RoundedCornersTransform(context, borderRadiusDp, ContextCompat.getColor(context, android.R.color.transparent), 0.numberToDpPx())
-    Glide.with(this)
-        .asBitmap()
-        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), transform)))
-        .load(TextUtils2.prepareUrl(mUrl))
-        .placeholder(R.drawable.round_place_holder)
-        .into(this)
+    loadTransformedBitmap(mUrl, transform, R.drawable.round_place_holder)
 }
 
 /**
  * borderColor must be a color resource id, since it is resolved here with ContextCompat.getColor;
  * after the request starts, the oval background drawable is set behind the image.
- */
+ *
+ * A null URL leaves the view as it is. With resetWhenNull it cancels the view's running request
+ * and shows the oval placeholder on the oval background.
+ */
+@JvmOverloads
 fun ImageView.loadOvalImage(
     mUrl: String?,
     borderRadiusDp: Float,
     borderSizeDp: Float,
     borderColor: Int = R.color.line_grey_01,
+    resetWhenNull: Boolean = false,
 ) {
-    if (mUrl == null) return
+    if (mUrl == null && !resetWhenNull) return
     val transform = RoundedCornersTransform(
         context,
         borderRadiusDp,
         ContextCompat.getColor(context, borderColor),
         borderSizeDp,
     )
-    Glide.with(this)
-        .asBitmap()
-        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), transform)))
-        .load(TextUtils2.prepareUrl(mUrl))
-        .placeholder(R.drawable.bg_oval_place_holder)
-        .into(this)
-    // Reached only for a non-null URL, so a null URL leaves the previous background too.
+    loadTransformedBitmap(mUrl, transform, R.drawable.bg_oval_place_holder)
+    // A null URL gets here only with resetWhenNull, so the placeholder sits on the same background
+    // as a loaded image; without the option the previous background is left too.
     background = ContextCompat.getDrawable(context, R.drawable.bg_oval_background)
 }
 
 /**
  * Differs from loadOvalImage only in using RoundedCornersBorderTransformation and in requiring the
- * border color resource.
- */
+ * border color resource; resetWhenNull resets the image and the background in the same way.
+ */
+@JvmOverloads
 fun ImageView.loadOvalImageWithBackground(
     mUrl: String?,
     borderRadiusDp: Float,
     borderSizeDp: Float,
     borderColor: Int,
+    resetWhenNull: Boolean = false,
 ) {
-    if (mUrl == null) return
+    if (mUrl == null && !resetWhenNull) return
 
     val transform = RoundedCornersBorderTransformation(
         context,
@@ -502,13 +506,35 @@
         ContextCompat.getColor(context, borderColor),
         borderSizeDp,
     )
+    loadTransformedBitmap(mUrl, transform, R.drawable.bg_oval_place_holder)
+    background = ContextCompat.getDrawable(context, R.drawable.bg_oval_background)
+}
+
+/**
+ * Shared by the rounded and oval loaders: center-crops the bitmap, applies the given transform and
+ * shows placeholderRes until the image loads.
+ *
+ * A null URL resets the view to placeholderRes. Loaders that should leave the view alone for a
+ * null URL return before calling this.
+ */
+private fun ImageView.loadTransformedBitmap(
+    mUrl: String?,
+    transform: Transformation<Bitmap>,
+    placeholderRes: Int,
+) {
+    if (mUrl == null) {
+        // Cancel first, so an image requested earlier cannot arrive after the reset. clear only
+        // affects Glide requests, so the placeholder is set here for images from elsewhere too.
+        Glide.with(this).clear(this)
+        setImageDrawable(ContextCompat.getDrawable(context, placeholderRes))
+        return
+    }
     Glide.with(this)
         .asBitmap()
         .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), transform)))
         .load(TextUtils2.prepareUrl(mUrl))
-        .placeholder(R.drawable.bg_oval_place_holder)
+        .placeholder(placeholderRes)
         .into(this)
-    background = ContextCompat.getDrawable(context, R.drawable.bg_oval_background)
 }
 
 /**
